The share screen shows a QR code that other people are meant to scan, but the code is only useful while someone is standing next to the phone. Users have no way to keep the image and pass it on later through chat apps or social feeds. A long press on the QR code should save that exact image, test or release according to the channel, to the device's photo gallery. The user should be told whether it worked, and a successful save should be counted in the analytics like the screen visit already is.

Right now onCreate gives tap handlers to two views only. The back layout gets a ShareDuoyouQrCodeCloseListener and the message image gets a ShareSmsClickListener. The QR ImageView, dcodeImage, is filled with a drawable and nothing more, and the comments say so. The drawable depends on the ChannelID meta-data: a channel containing "test" gets R.drawable.dcode_test. Any other channel, or a NameNotFoundException from the package lookup, gets R.drawable.dcode_oversion. The only way to share from this screen is SMS, or someone scanning the live screen. That is a real gap for a screen whose purpose is spreading the QR code.

Saving to the gallery needs to know which drawable is on screen. Today that choice exists only as three separate setImageResource calls inside the if/else and the catch. Reading the image back through getDrawable() and casting it to a BitmapDrawable would be fragile and would rely on how the resource happens to be inflated. So I keep the chosen resource id in a new field, dcodeResId. The branches and the catch assign the id, and one setImageResource call after the try applies it. The visible behaviour does not change: the same channel gives the same image. But the save path and the display path now read from one value and cannot drift apart.

I use a long press instead of a plain tap for two reasons. A tap on a QR code is easy to trigger by accident while scrolling or aiming a camera at it. And long-press-to-save is the gesture people already expect for images on Android. A separate "save" button would need layout changes outside this class. A tap with a confirmation dialog would add a step for a cheap and harmless action. The long-click listener returns true so the event counts as consumed.

The save itself lives in a small private method, saveQrCodeToGallery. It decodes dcodeResId with BitmapFactory.decodeResource and hands the bitmap to MediaStore.Images.Media.insertImage with the activity's content resolver. I use the neutral title "share_qrcode" and a null description. insertImage returns the content URI string on success and null on failure, and it handles its own internal exceptions, so no try block is needed around it. After inserting I recycle the bitmap, because only the gallery copy is still needed. If decodeResource returns null, I skip the insert entirely and report failure.

Feedback goes through a short Toast either way, so the user never wonders whether the long press did anything. The success text says the code was saved to the album and the failure text says saving failed. Both are hard-coded Chinese strings, matching the existing Chinese text in the TCAgent event, rather than new string resources in other files. On success I also fire TCAgent.onEvent with the activity context, mirroring the existing "进入分享页面+from" event, so we can measure how often the image is actually kept. Failures are not reported, so the event counts real saves only.

For an example, take a build whose ChannelID is "gamecenter_test". Today the screen shows dcode_test, and a long press on it does nothing because no long-click listener is set on dcodeImage. With the change, the screen still shows dcode_test, dcodeResId holds R.drawable.dcode_test, and a long press inserts that bitmap into the gallery, fires the save event and shows the success toast. Now take a release channel such as "market01". Both before and after, the screen shows dcode_oversion. After the change, a long press saves dcode_oversion specifically and never the test image, because both display and save read from the same field.

Some edge cases are worth stating. If the package lookup throws NameNotFoundException, the catch assigns dcode_oversion to dcodeResId, so the image shown and the image saved still agree. I leave the metaData and ChannelID lookups as they are. If either is missing, onCreate still fails the same way it does today, before the long-click listener is attached, so dcodeResId can never be 0 at the moment someone long-presses. On older Android versions, inserting into MediaStore probably requires the external storage write permission in the manifest. That still has to be checked. Without the permission, insertImage should return null and the user sees the failure toast, not a crash.

The other comments must match the new behaviour. The comment saying the back area and message image are the only tap targets and the QR image gets no listener becomes false. It now says the QR image answers a long press by saving itself to the gallery. The comment saying the QR image only displays a drawable is corrected the same way. The imports grow by Bitmap, BitmapFactory, MediaStore and Toast, which all come from the Android platform. No other file needs to change. GameCenterShareListener still starts this activity with the same class, and ShareSmsClickListener still takes the activity in its constructor.

Decoding a single QR drawable on the main thread is cheap enough for an image of this kind. The insert is a one-off action the user triggers on purpose, so I don't add a background thread. Moving it off the UI thread later would be straightforward, because it already sits in its own method.

A test should check several things. The drawable shown for a "test" channel and for a release channel is unchanged. A long press on dcodeImage is consumed. A successful insert produces one TCAgent save event and the success toast. A null result from insertImage produces the failure toast and no event. An instrumentation test could also confirm that a new gallery entry appears after the long press on a device where the permission is granted.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.domob.app.gamecenter.R;
 
@@ -30,6 +34,8 @@
 	 */
 	Context context;
 	private ImageView dcodeImage;
+	/** Drawable shown in dcodeImage; the long-press save writes this same image. */
+	private int dcodeResId;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,14 +56,14 @@
 
 		// back click listener
 		View.OnClickListener backClick = new ShareDuoyouQrCodeCloseListener(this);
-		// The back area and the message image are the only tap targets; the QR image gets no
-		// listener.
+		// The back area and the message image respond to taps; the QR image responds to a long
+		// press that saves it to the gallery.
 		backLayout.setOnClickListener(backClick);
 
 		// 打开短信方式分享
 		messageImage.setOnClickListener(new ShareSmsClickListener(this));
 
-		// The QR image only displays a drawable, chosen below from the channel.
+		// The QR image shows a drawable chosen below from the channel and can be saved by long press.
 		dcodeImage = (ImageView) findViewById(R.id.share_act_iv_dcode);
 		// 判断是否为正式版
 		try {
@@ -68,12 +74,42 @@
 							PackageManager.GET_META_DATA);
 			String channelID = applicationInfo.metaData.getString("ChannelID");
 			if (channelID.contains("test")) {
-				dcodeImage.setImageResource(R.drawable.dcode_test);
+				dcodeResId = R.drawable.dcode_test;
 			} else {
-				dcodeImage.setImageResource(R.drawable.dcode_oversion);
+				dcodeResId = R.drawable.dcode_oversion;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			dcodeImage.setImageResource(R.drawable.dcode_oversion);
+			dcodeResId = R.drawable.dcode_oversion;
+		}
+		dcodeImage.setImageResource(dcodeResId);
+
+		// 长按二维码保存到相册
+		dcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToGallery();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes the QR image currently shown to the system gallery and tells the user whether it
+	 * worked.
+	 */
+	private void saveQrCodeToGallery() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), dcodeResId);
+		String url = null;
+		if (bitmap != null) {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+					"share_qrcode", null);
+			bitmap.recycle();
+		}
+		if (url != null) {
+			TCAgent.onEvent(context, "保存分享二维码", "保存分享二维码");
+			Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
